The Rabbit connection-factory model covers only part of what the element configures. Host, credentials, the channel cache size, the client connection factory and the executor are modelled. The cache mode, the connection cache size, the thread factory reference, the requested heartbeat and the connection timeout are not. As a result, those attributes get no value checking and no bean resolution. A misspelt cache mode or a thread-factory reference to a missing bean goes unnoticed, and there is no navigation to the referenced bean. The model should cover these attributes too, with the same kind of checks the existing ones get.

The interface describes the connection-factory element as a DOM bean of type CachingConnectionFactory. Every attribute is a getter that returns a GenericAttributeValue. The integer ones are typed as Integer, the flags as Boolean. The two bean references carry SpringBeanResolveConverter plus a RequiredBeanType, so a value is resolved against the Spring model and checked for type. Anything without a getter gets none of this. The model does not know about it, so there is probably no type conversion, no reference, and no completion beyond what the schema itself offers.

The gap is around cache tuning. CachingConnectionFactory has two modes. It can cache channels on one shared connection, or it can cache whole connections. Only getChannelCacheSize is modelled. The companion connection cache size is missing, and so is the attribute that picks the mode. The mode is a closed set of two values, CHANNEL and CONNECTION, so it should be checked as such and not accepted as free text. The element also takes a thread-factory bean reference, plus requested-heartbeat and connection-timeout integers, and none of these are declared.

Here is what changes in practice. Take cache-mode="CONECTION" connection-cache-size="five". Today the model has no getter for either attribute, so neither value is probably checked by the model. After the change, getCacheMode is a GenericAttributeValue of a nested enum, and the misspelt mode fails to convert. getConnectionCacheSize is an Integer, so "five" fails the same way the channel cache size would today. Now take thread-factory="workerThreads". Today it is an inert string. After the change it resolves through SpringBeanResolveConverter, and a bean that is not a java.util.concurrent.ThreadFactory gets flagged. That matches how getExecutor treats executor="pool".

For the mode I use a plain nested enum inside the interface, with constants named exactly as the schema writes the values. The DOM enum conversion falls back to the constant name when the enum does not supply its own value mapping, so no extra converter or import is needed. An enum is a better fit than a String with a custom converter. The set is fixed, and the enum also gives callers a typed value to compare against. Nesting it keeps it beside the only element that uses it, so no new file is needed.

The thread factory follows the executor's pattern exactly: RequiredBeanType first, then Convert, then NotNull, returning SpringBeanPointer. The heartbeat and timeout are plain Integer attributes like getPort and getChannelCacheSize. None of the new getters get @Required. All of them are optional, and unlike host or username, an empty value for an integer already fails conversion, so the nonEmpty rule adds nothing.

Attribute names come from the getter names by the usual DOM naming. getConnectionCacheSize maps to connection-cache-size, getCacheMode to cache-mode, getThreadFactory to thread-factory, getRequestedHeartbeat to requested-heartbeat and getConnectionTimeout to connection-timeout. These match the element's attribute names, so no explicit attribute-name annotation is needed. Existing getters are untouched, so any code reading them keeps working.

The header comment says there are two bean references, the client connection factory and the executor. That becomes false once the thread factory is added, so I correct it to three and mention that the cache mode and both sizes are now modelled. I also document that the connection cache size only matters in CONNECTION mode, and state the units of the heartbeat and timeout. Those two are easy to mix up.

A test should load a connection-factory element with cache-mode="CONNECTION", connection-cache-size="3" and thread-factory pointing at a ThreadFactory bean. It should check that getCacheMode().getValue() is CacheMode.CONNECTION, that the size reads as 3, and that the thread factory resolves to that bean. Negative cases should flag a lowercase or misspelt mode, a non-numeric size or timeout, and a thread-factory pointing at a bean of an unrelated type. An element that uses none of the new attributes should still highlight exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Models the Rabbit connection-factory element, which defines a CachingConnectionFactory bean.
- * Connection settings are plain attributes, and two bean references, an underlying client
- * connection factory and an executor, are resolved through the Spring model.
+ * Connection settings are plain attributes, and three bean references, an underlying client
+ * connection factory, an executor and a thread factory, are resolved through the Spring model.
+ * The cache mode and both cache sizes are modelled so that cache tuning is checked as well.
  */
 package com.intellij.spring.integration.model.xml.rabbit;
 
@@ -51,6 +52,19 @@
   GenericAttributeValue<Integer> getChannelCacheSize();
 
   /**
+   * Number of connections kept in the cache; only takes effect when the cache mode is
+   * {@link CacheMode#CONNECTION}.
+   */
+  @NotNull
+  GenericAttributeValue<Integer> getConnectionCacheSize();
+
+  /**
+   * Whether channels are cached on one shared connection, or whole connections are cached.
+   */
+  @NotNull
+  GenericAttributeValue<CacheMode> getCacheMode();
+
+  /**
    * Points at the RabbitMQ client library's own ConnectionFactory bean, not a Spring AMQP one, as
    * the required type shows.
    */
@@ -64,9 +78,37 @@
   @NotNull
   GenericAttributeValue<SpringBeanPointer> getExecutor();
 
+  /**
+   * Supplies the threads the client library creates for its connections.
+   */
+  @RequiredBeanType("java.util.concurrent.ThreadFactory")
+  @Convert(SpringBeanResolveConverter.class)
+  @NotNull
+  GenericAttributeValue<SpringBeanPointer> getThreadFactory();
+
   @NotNull
   GenericAttributeValue<Boolean> getPublisherConfirms();
 
   @NotNull
   GenericAttributeValue<Boolean> getPublisherReturns();
+
+  /**
+   * Heartbeat interval, in seconds, requested from the broker.
+   */
+  @NotNull
+  GenericAttributeValue<Integer> getRequestedHeartbeat();
+
+  /**
+   * Time, in milliseconds, to wait while opening a connection.
+   */
+  @NotNull
+  GenericAttributeValue<Integer> getConnectionTimeout();
+
+  /**
+   * Values accepted by the cache mode attribute, spelled as the element expects them.
+   */
+  enum CacheMode {
+    CHANNEL,
+    CONNECTION
+  }
 }
